The Zip transformer only works one way. inverse() packs a package's manifest and its referenced files into an archive. transform(File, String) logs a line and returns null, so an archive made this way cannot be turned back into a usable package. transform(File[], String) always throws, even when it is given exactly what inverse() returns.

Unpacking an archive into an output directory should recreate the manifest and its files with the same relative layout, and return the package read from that manifest. It should return null when the archive cannot be fully unpacked or read.

Today `transform(File xfdu, String outputDirectory)` logs "================> TRANSFORM TO XFDU" and returns null. It never opens the file. The array overload, `transform(File [] xfdu, ...)`, throws `UnsupportedOperationException` without conditions. So the class can build an archive but never read one back. For a transformer whose other half is fully implemented, that is the obvious gap. I want to fill it so that an archive produced by `inverse` round-trips into an `Xfdu`.

The reading side has to respect the conventions `inverse` sets when writing. The manifest is written first, as an entry named after the manifest file with no directory part. Local files are written under their path relative to the package's root directory, because `compressURI` cuts `rootDirectory.getAbsolutePath().length() + 1` characters off the front. Directories get an entry ending in "/". Remote http or ftp resources are stored under the URL with the scheme and "//" stripped. Before the manifest is saved and zipped, `getURIsToZip` rewrites those hrefs in the same way, so the stored manifest probably already points at "host/path" relative names. Unpacking every entry under the output directory by its own name therefore gives a directory in which the manifest's references resolve.

That settles how to find the manifest: it is the first file entry. I considered looking for a name ending in ".xml" or for an entry at the archive root. Both are guesses, and both could pick a data file in an archive holding several XML files. The first-entry rule is exactly what `inverse` guarantees, and I will rewrite its old "TODO adding firstly the package manifest file ?" comment into a statement that `transform()` depends on this order. An archive from elsewhere whose first file is not a manifest fails when `new Xfdu(...)` parses it, and that path returns null after logging.

The output directory needs the same handling as in `inverse`: create it if it is missing, and refuse it if it cannot be written, with the same log lines and `IllegalArgumentException` messages. Copying that block a second time would invite drift. So I am moving it into a private `checkOutputDirectory(String)` that both methods call. The checks, their order and their messages stay as they are, so `inverse` behaves exactly as before. This matters because the existing tests call `inverse` and expect null for a broken package, an array for a good one, and null again for a second run under the conditions they set up.

A missing archive is a bad argument in the same sense as an unwritable output directory, so `transform` throws `IllegalArgumentException` when the `File` is null or not a regular file. Failures during unpacking are handled the way `inverse` handles failures during packing: the error is logged and null is returned. `inverse` returns null for a partial archive ("a broken or partial archive is no result"), and a partly unpacked package is equally no result. I will not try to delete what was already written. The caller chose the directory and may want to inspect it, and `inverse` does not clean up its partial zip either.

Each entry goes through one private `extractEntry(ZipInputStream, ZipEntry, File)`. It resolves the entry name against the output directory and compares canonical paths. This mirrors the rule `compressURI` already applies when packing, where a file whose canonical path is neither the root nor below `rootPath + File.separator` is refused with an `IOException`. Keeping the unpacked package inside the chosen directory is the natural counterpart of keeping the packed one inside the package directory, and the error flows into the same "cannot unpack, return null" path. A directory entry becomes `mkdirs()`. For a file entry, the parent directories are created first, because `inverse` does not always emit a directory entry before the files under it (a file referenced directly as "data/a.bin" gets no "data/" entry). An existing file is overwritten after a warning, as `inverse` warns and then deletes an existing archive.

Reading an entry and writing the zip both need the same buffered copy loop. The loop inside `readWrite` is tangled: it keeps an unused `seek` counter that is even decremented by the final -1, and it flushes after every chunk. I am extracting a small `copy(InputStream, OutputStream)` that reads with a 1024-byte buffer, writes what it reads until -1, and flushes once at the end. `readWrite` then calls `copy(in, dataStream)`. The one flush before `zipFile.closeEntry()` still pushes every byte through the `BufferedOutputStream` and `DataOutputStream` into the entry, so the archive contents do not change. `readWrite`'s `try/finally` that closes `in` and the following `stream.flush()` remain around it. Inside `extractEntry`, `copy` writes into a `BufferedOutputStream` over a `FileOutputStream` that is closed in a `finally`. The `ZipInputStream` itself must not be closed there; `transform` advances it with `closeEntry()`/`getNextEntry()` and closes it in its own `finally`.

An empty archive, or a file that is not a zip at all, needs no special branch. `ZipInputStream.getNextEntry()` returns null at once, the loop never runs, `manifest` stays null, and "The archive ... holds no manifest." is logged before null is returned.

For the array overload, `inverse` returns `new File [] { zip }`, so the natural call is `transform(inverse(...), dir)`. A one-element array now delegates to the single-file method. Any other shape of argument, including null or several files, is a caller error for a format that is one archive, so it throws `IllegalArgumentException` instead of `UnsupportedOperationException`. That difference is visible to callers and is intended. The `transform(Xfdu, String)` overload still throws, since an `Xfdu` object is not an archive.

Example: a package directory /pkg holds manifest.xml, referencing data/a.bin and a directory aux containing b.txt. `inverse` writes the entries "manifest.xml", "data/a.bin", "aux/", and then "aux/b.txt" from the listed child. Under the present code, `transform(new File("/out/test.zip"), "/unpacked")` returns null and writes nothing. Under the new code it creates /unpacked, writes /unpacked/manifest.xml, /unpacked/data/a.bin, the directory /unpacked/aux and /unpacked/aux/b.txt, and returns `new Xfdu("/unpacked/manifest.xml")`, whose relative references resolve against that directory.

Second example: the manifest references "http://host/doc.xml". The archive stores "host/doc.xml", and the zipped manifest probably carries the rewritten href "host/doc.xml". Unpacking gives /unpacked/host/doc.xml, which is exactly where that href points. An archive entry whose name resolves above /unpacked makes `extractEntry` throw, and the call returns null.

The class comment now says the transformer packs and unpacks, and `transform(File, ...)` gets a Javadoc stating the first-entry rule and the null contract. The new code needs `java.io.OutputStream` and `java.util.zip.ZipInputStream`; both are imported next to their siblings. `BufferedInputStream`, `FileInputStream`, `FileOutputStream` and `BufferedOutputStream` are already imported.

Tests should pin down several cases. A round trip through `inverse` and `transform` returns a non-null `Xfdu` and recreates the referenced files byte for byte under the output directory. A one-element array gives the same result as the single file. A zero-length or non-zip file returns null. A missing archive throws `IllegalArgumentException`. An unwritable output directory throws with the same message as `inverse`. The existing `inverse` tests must keep passing unchanged, because its observable behaviour is untouched.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,13 +25,15 @@
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
- * 	Transformer packing an XFDU manifest and the files it references into a ZIP archive.
+ * 	Transformer packing an XFDU manifest and the files it references into a ZIP archive,
+ * 	and unpacking such an archive back into a package directory.
  *
  */
 
@@ -51,19 +54,7 @@
      */
     public File [] inverse(Xfdu xfdu, String outputDirectory) {
     	
-    	File outputDirectoryToCheck = new File(outputDirectory);
-		
-		// check output directory
-		if(!outputDirectoryToCheck.exists()) {
-			logger.info("Ouput directory does not exist : trying to create it.");
-			if(!(new File(outputDirectory).mkdirs())) {
-				throw new IllegalArgumentException("Cannot create output directory : "+outputDirectory+".");
-			} 
-		}
-		if(!new File(outputDirectory).canWrite()) {
-			logger.error("The output directory "+outputDirectory+" is read only.");
-			throw new IllegalArgumentException("The output directory "+outputDirectory+" is read only.");				
-		}
+    	checkOutputDirectory(outputDirectory);
 		
 		this.file = new File [] {new File(outputDirectory, "test.zip")};
 		
@@ -99,7 +90,7 @@
     		zipFile = new ZipOutputStream(new BufferedOutputStream(csum));
     		zipFile.setMethod(ZipOutputStream.DEFLATED);
     		
-    		// TODO adding firstly the package manifest file ? to the ZIP file
+    		// the package manifest goes first : transform() reads it back as the first file entry
     		logger.info(xfdu.getFilename());
     		asicXfdu.save(); // save the manifest
     		
@@ -182,20 +173,10 @@
         readWrite(in);
     }
     private void readWrite(InputStream in) throws IOException {
-		int nb_read = -1;
-		byte[] buffer = new byte[1024];
-		int seek = 0;
 		BufferedOutputStream outputBuffer = new BufferedOutputStream(zipFile);
 		dataStream = new DataOutputStream(outputBuffer);
 		try {
-		do {
-			nb_read = in.read(buffer,0,buffer.length);
-			if (nb_read > 0) {
-				dataStream.write(buffer,0,nb_read);
-				dataStream.flush();
-			}
-			seek += nb_read;
-		} while(nb_read != -1);
+		copy(in, dataStream);
 	    zipFile.closeEntry();
 		} finally {
 	    try {
@@ -272,16 +253,138 @@
     }
 
 	public Xfdu transform(File [] xfdu, String outputDirectory) {
-		throw new UnsupportedOperationException();
+		// a ZIP package is a single archive, as returned by inverse()
+		if(xfdu == null || xfdu.length != 1) {
+			throw new IllegalArgumentException("A ZIP package is a single archive.");
+		}
+		return transform(xfdu[0], outputDirectory);
 	}
 
 	public Xfdu transform(Xfdu xfdu, String outputDirectory) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Unpacks a ZIP archive made by {@link #inverse(Xfdu, String)} into the output directory
+	 * and reads the package manifest back.
+	 * The manifest is the first file entry of the archive, as inverse() writes it first.
+	 * @param xfdu the ZIP archive
+	 * @param outputDirectory the directory the archive is unpacked into
+	 * @return the unpacked package, or null if the archive cannot be fully unpacked or read
+	 */
 	public Xfdu transform(File xfdu, String outputDirectory) {
 		logger.info("================> TRANSFORM TO XFDU");
-		return null;
+		if(xfdu == null || !xfdu.isFile()) {
+			logger.error("The archive "+xfdu+" does not exist.");
+			throw new IllegalArgumentException("The archive "+xfdu+" does not exist.");
+		}
+		checkOutputDirectory(outputDirectory);
+		
+		File manifest = null;
+		ZipInputStream zipInput = null;
+		try {
+			zipInput = new ZipInputStream(new BufferedInputStream(new FileInputStream(xfdu)));
+			ZipEntry zipEntry = zipInput.getNextEntry();
+			while(zipEntry != null) {
+				File extracted = extractEntry(zipInput, zipEntry, new File(outputDirectory));
+				if(manifest == null && !zipEntry.isDirectory()) {
+					manifest = extracted;
+				}
+				zipInput.closeEntry();
+				zipEntry = zipInput.getNextEntry();
+			}
+		} catch(IOException ioe) {
+			// a partly unpacked archive is no result
+			logger.error("Cannot unpack the archive " + xfdu.getName() + ": " + ioe.getMessage(), ioe);
+			return null;
+		} finally {
+			if (zipInput != null) try { zipInput.close(); } catch (IOException ioe) {}
+		}
+		
+		if(manifest == null) {
+			logger.error("The archive "+xfdu.getName()+" holds no manifest.");
+			return null;
+		}
+		
+		try {
+			return new Xfdu(manifest.getPath());
+		} catch (Exception e) {
+			logger.error("Cannot read the package " + manifest.getPath() + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes one archive entry below the output directory.
+	 * Entry names are relative paths, as inverse() writes them.
+	 * @return the file or directory written
+	 */
+	private File extractEntry(ZipInputStream zipInput, ZipEntry zipEntry, File outputDirectory) throws IOException {
+		File target = new File(outputDirectory, zipEntry.getName());
+		
+		String rootPath = outputDirectory.getCanonicalPath();
+		String targetPath = target.getCanonicalPath();
+		if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator)) {
+			logger.warn("The entry " + zipEntry.getName() + " is outside the output directory.");
+			throw new IOException("Entry outside output directory: " + zipEntry.getName());
+		}
+		
+		if(zipEntry.isDirectory()) {
+			if(!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("Cannot create directory " + target.getPath());
+			}
+			return target;
+		}
+		
+		// inverse() does not always write the directory entry before the files it holds
+		File parent = target.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+		if(target.exists()) {
+			logger.warn("The file "+target.getPath()+" already exists : it is overwritten.");
+		}
+		
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		try {
+			copy(zipInput, out);
+		} finally {
+			out.close();
+		}
+		return target;
+	}
+	
+	/**
+	 * Copies the input stream to the output stream, without closing either.
+	 */
+	private void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int nb_read = in.read(buffer, 0, buffer.length);
+		while(nb_read != -1) {
+			out.write(buffer, 0, nb_read);
+			nb_read = in.read(buffer, 0, buffer.length);
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Makes sure the output directory exists and can be written.
+	 * @throws IllegalArgumentException if it cannot be created or is read only
+	 */
+	private void checkOutputDirectory(String outputDirectory) {
+		File outputDirectoryToCheck = new File(outputDirectory);
+		
+		// check output directory
+		if(!outputDirectoryToCheck.exists()) {
+			logger.info("Ouput directory does not exist : trying to create it.");
+			if(!(new File(outputDirectory).mkdirs())) {
+				throw new IllegalArgumentException("Cannot create output directory : "+outputDirectory+".");
+			}
+		}
+		if(!new File(outputDirectory).canWrite()) {
+			logger.error("The output directory "+outputDirectory+" is read only.");
+			throw new IllegalArgumentException("The output directory "+outputDirectory+" is read only.");
+		}
 	}
 	public String getName() {
 		return transformationName;
